The time-stepping helpers in Anim trust whatever frame time they are given. A negative dt makes `approach` push a value away from its target and makes `Spring.update` integrate backwards. A NaN dt turns the value or the spring state into NaN for good. A very large or infinite dt makes `Spring.update` run close to Integer.MAX_VALUE substeps and freeze the game thread. Frame times can be odd after a pause, a world load or a clock hiccup. Both helpers should treat a non-advancing dt as "no time passed", and a spring must never spend unbounded work on one update.

`approach` computes target + (current - target) * exp(-rate * dt). That is exact and stable for any positive dt, but nothing checks the sign or finiteness of dt. With current 0, target 1, rate 5 and dt -0.1 it returns 1 - exp(0.5), about -0.649, so the value moves away from the target. A NaN dt makes the result NaN. Callers feed the result back in as the next current, for example `lookX`, `expand` and `loopW`, so one bad frame poisons the value for every later frame.

`Spring.update` has the same weakness and a worse one. Its comment says a dt of zero or less still runs one step, because n = max(1, ceil(dt / maxStep)). For dt zero that is harmless: h is 0 and nothing moves. For a negative dt, h is negative and the step runs backwards. Take the `DOLLY` spring (stiffness 90, damping 11) at x 1, v 0, target 0, with dt -0.01. Then n is 1 and the acceleration is -90, so v becomes +0.9 and x becomes 0.991. The spring now moves away from its target even though no time passed. A NaN dt gives (int) ceil(NaN) = 0, so n is 1 and h is NaN, and x and v become NaN permanently.

The freeze comes from the other end of the range. With dt 1e10, ceil(2.5e12) cast to int saturates at Integer.MAX_VALUE, so the loop runs about two billion iterations inside one frame. With an infinite dt the count is the same and h is infinite, so the state also becomes NaN. A stall of a few seconds is harmless today, because 5 s is 1250 substeps, but nothing bounds the count.

For non-advancing dt I treat the frame as if no time passed. In both methods a single `!(dt > 0)` test catches zero, negative and NaN, since every comparison with NaN is false. `approach` then returns current unchanged, and `update` returns without touching x or v. For zero this matches today's result except for rounding. For the other cases it replaces behaviour no caller can want.

For large dt the two methods need different answers. `approach` is a closed form, so a big dt simply lands near the target, and capping it would change results callers get today after a hitch. I leave finite dt alone there. Positive infinity needs one case: exp(-rate * inf) is 0 for a positive rate, but rate 0 gives 0 * inf = NaN. I make an infinite dt return the target for a positive rate and current otherwise, which matches the limit of the finite formula.

The spring is a numerical integration, so its cost grows with dt. I cap dt at a fixed span of 0.25 s held in a private constant on `Spring`. That bounds the loop at ceil(0.25 / 0.004) = 63 substeps, and after a long stall the spring carries on from there over the following frames. The same dt 1e10 now costs 63 cheap iterations instead of two billion, and an infinite dt becomes 0.25 s instead of NaN. Ordinary frame times are far below the cap, so their results do not change.

I considered clamping dt at each call site, but the helpers exist so callers don't have to reason about frame timing, and more callers will appear. I also considered clamping the substep count instead of dt, but that would stretch h above maxStep, and small steps are what keep stiff springs stable. Capping dt keeps the fixed substep size. With dt positive, dt / maxStep is positive and its ceil is at least 1, so the `Math.max(1, …)` guard becomes redundant. I keep it anyway as a cheap safety net and rewrite the comment next to it, because "a dt of zero or less still runs one step" is no longer true.

Nothing else has to change. `kick` and `reset` do not depend on dt, and the easing functions take a progress value, not a time step. The `approach` and `update` signatures stay the same, so every existing call compiles and gets the same value for any normal positive, finite dt. The doc comments on both methods and on the `Spring` class need to describe the new contract, because callers may now rely on it.

A test should pin down several cases. For `approach`, dt 0, -0.1 and NaN must return current. An infinite dt must return the target for rate 5 and current for rate 0. Rate 2 with dt 0.5 must still leave exp(-1), about 36.8%, of the gap. For `Spring`, update with dt -0.01 or NaN must leave x and v exactly as they were. Update with dt 1e10 must return promptly and match update with dt 0.25 from the same state. Update with dt 0.01 must give the same x and v as before, through three substeps.

@@ -45,15 +45,29 @@
         return -(Math.cos(Math.PI * clamp01(t)) - 1) / 2;
     }
 
-    /** Frame-rate independent exponential approach toward a target. */
+    /**
+     * Frame-rate independent exponential approach toward a target. A dt that is zero, negative
+     * or NaN leaves current unchanged; an infinite dt lands on the target for a positive rate.
+     */
     public static double approach(double current, double target, double rate, double dt) {
+        // A negative dt would grow the gap by exp(rate * |dt|) and a NaN dt would poison the
+        // value for every later frame, so neither may move anything.
+        if (!(dt > 0)) return current;
+        // exp(-rate * dt) is 0 here for a positive rate, but 0 * infinity is NaN for rate 0.
+        if (dt == Double.POSITIVE_INFINITY) return rate > 0 ? target : current;
         // The remaining gap shrinks by exp(-rate * dt), so two steps of dt/2 land where one step
         // of dt does. Example: rate 2, dt 0.5 leaves about 36.8% of the gap.
         return target + (current - target) * Math.exp(-rate * dt);
     }
 
-    /** Semi-implicit Euler spring; substeps so stiff values never explode. */
+    /**
+     * Semi-implicit Euler spring; substeps so stiff values never explode, and caps the span of
+     * one update so a long stall cannot freeze the caller.
+     */
     public static final class Spring {
+        /** Longest span one update integrates; a longer dt advances by this much only. */
+        private static final double MAX_DT = 0.25;
+
         public double x, v;
         private final double stiffness, damping;
 
@@ -67,11 +81,18 @@
 
         public void reset() { x = 0; v = 0; }
 
-        /** Advance toward target over dt seconds. */
+        /**
+         * Advance toward target over dt seconds. A dt that is zero, negative or NaN leaves the
+         * spring untouched; a dt above MAX_DT, infinity included, advances by MAX_DT only.
+         */
         public void update(double dt, double target) {
+            // A negative dt would integrate backwards and a NaN dt would turn x and v into NaN
+            // for good, so only real forward time moves the spring.
+            if (!(dt > 0)) return;
+            dt = Math.min(dt, MAX_DT);
             final double maxStep = 0.004;
-            // Example: dt 0.01 gives ceil(2.5) = 3 substeps of about 0.0033 s. A dt of zero or
-            // less still runs one step.
+            // Example: dt 0.01 gives ceil(2.5) = 3 substeps of about 0.0033 s. The cap keeps the
+            // count at most ceil(0.25 / 0.004) = 63, and dt > 0 already gives at least one.
             int n = Math.max(1, (int) Math.ceil(dt / maxStep));
             double h = dt / n;
             for (int i = 0; i < n; i++) {
